The second entry on the money screen shows a second phone number, 08645232, in its visible text, but tapping the entry can only ever call its stored number, 08645041. Its own comment says the displayed number is for display only. People can read that number and still have no way to call it from the app. They must copy it by hand.

When an entry has more than one number, tapping it should let the user pick which number to call. Entries with a single number should keep today's confirmation dialog unchanged.

Today a tap on any row works the same way. The code gets the SearchResults back through lv1.getItemAtPosition. It then builds a non-cancelable AlertDialog with a fixed title, a fixed message, a positive button and a negative button. The positive button's listener builds an ACTION_CALL intent for "tel:" plus fullObject.getPhone(). If startActivity throws a SecurityException, it opens ACTION_DIAL with the same data instead. Only the phone stored on the entry can be called.

The gap is in GetSearchResults. The second entry's city-state text ends, after a long run of padding, with 08645232. The comment just above it says outright that this number is display text only and that dialing uses the 08645041 set afterwards. So the app shows a number that it has no way to call. That is odd in a phone directory, whose only job is to turn a displayed entry into a call.

I need somewhere to keep the additional numbers. SearchResults belongs to the rest of the program. It is probably shared with the other directory screens through MyCustomBaseAdapter, so I don't want to grow its shape for one screen. I also can't rely on getting the city-state text back out of it, since this class only ever sets that text. Pulling digits out of a localized display string would also be brittle.

Instead I'll keep a small map in the activity, extraNumbers. It maps an entry's main phone to the further numbers that belong to that entry, and GetSearchResults fills it right where the entries are built. The data then sits next to the text that displays it. The outdated comment on the second entry gets rewritten to say the padded number is now registered as a second number. That entry gets one registration: 08645041 maps to { "08645232" }.

The display strings themselves stay exactly as they are. Nothing in how the list renders changes.

The dialog is where the real restructuring happens. AlertDialog.Builder shows a message in preference to an item list, and a positive "call" button makes no sense when there are several numbers. So the builder chain can no longer be one fixed sequence. When the entry has more than one number, I'll use setItems with the numbers, and tapping an item calls that number. Android dismisses an item dialog on selection, so no explicit dismiss is needed. When the entry has only one number, the old setMessage and setPositiveButton calls run unchanged, with the same strings and the same icon. The title, setCancelable(false) and the negative button remain common to both branches.

Keeping the negative button matters in the list case. The dialog is not cancelable, so without it there would be no way out short of calling someone.

The call logic now has two callers: the positive button and the item list. Duplicating the ACTION_CALL and ACTION_DIAL fallback block would be asking for them to drift. I'll move it into a private placeCall(String phone) method. It keeps the same URI construction ("tel:" followed by the number as stored, no prefix), the same try/catch on SecurityException and the same comments.

The positive button then calls placeCall(fullObject.getPhone()), and an item tap calls placeCall(numbers[which]). The behaviour of the single-number path stays identical. It is the same intent, the same data and the same fallback.

To compute the list, a helper numbersFor(SearchResults) returns the entry's own phone first, followed by any registered extras. When the map has nothing for that phone, it returns a one-element array. It skips an extra that equals a number already in the list. That way a careless registration of the main phone as its own extra doesn't produce a two-item list with duplicate rows, and such an entry falls back to the plain confirmation.

The main phone always comes first. That means numbers[0] is always what the old code would have dialled, and the list reads "usual number, then the others".

I considered keying the map by list position or by SearchResults identity instead of by phone. Position ties the data to the order in GetSearchResults and breaks silently if someone inserts an entry above. Identity depends on the adapter handing back the very instances from the list, which is probably true but is not something this class controls. The phone string is what the entry is dialled by anyway. The only cost is that two entries sharing a main phone would share extras, and neither entry here does that.

Now the two entries. For the first entry, numbersFor returns a one-element array with 08645236. Today the user sees the fixed title and message and taps the positive button, which produces tel:08645236. After the change the same dialog appears with the same buttons, and the positive button still produces tel:08645236.

For the second entry, today the dialog can only produce tel:08645041. After the change numbersFor returns { "08645041", "08645232" }. The dialog shows the same title over a two-row list with the negative button beneath. Tapping the first row gives tel:08645041, and tapping the second gives tel:08645232, which nothing could reach before. In both cases the missing permission still leads to ACTION_DIAL with that number.

Several things have to change along with this. HashMap needs an import. The class header comment describes only the two buttons, so it has to mention the list. The javadoc of GetSearchResults should say it also records extra numbers. The closing comment about returning a fresh list stays true, since the list is still new on each call. Registering the same key again on a later call just replaces the value, so calling GetSearchResults more than once is harmless.

Callers outside this class see nothing different in shape. The class keeps its name and still extends Activity, and it is still opened by class from the business menu. The list still holds two entries, and the second entry's phone is still 08645041, so the existing screen test's expectations of two rows and that phone remain valid.

A test should pin down a few things. Tapping the first row must still show the message dialog with a positive button. Tapping the second row must show a two-item list whose entries are 08645041 and 08645232 in that order. Selecting the second item must start an intent whose data is tel:08645232, falling back to an ACTION_DIAL intent with that same data when the permission is not granted.

@@ -2,9 +2,10 @@
  * Shows a fixed two-entry contact list full screen and calls the tapped entry after a two-button
  * dialog. onCreate fills the ListView through MyCustomBaseAdapter with the list from
  * GetSearchResults. A click listener then turns the tapped position back into its SearchResults
- * and builds a fresh non-cancelable AlertDialog. The positive button starts ACTION_CALL for that
- * entry's phone and falls back to the dialer when the call permission is missing; the negative
- * button just closes the dialog.
+ * and builds a fresh non-cancelable AlertDialog. For an entry with a single number, the positive
+ * button starts ACTION_CALL for that entry's phone; for an entry with further numbers, the dialog
+ * lists all of them and calls the one that is tapped. Either way the call falls back to the dialer
+ * when the call permission is missing; the negative button just closes the dialog.
  */
 package com.lanlenix.momeikphonedirectory;
 
@@ -20,8 +21,13 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Money extends Activity {
+	// Further numbers for an entry, keyed by the entry's main phone. An entry listed here gets a
+	// choice of numbers instead of the single call confirmation. Filled by GetSearchResults.
+	private final HashMap<String, String[]> extraNumbers = new HashMap<String, String[]>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,8 @@
                 Object o = lv1.getItemAtPosition(position);
                 
                 final SearchResults fullObject = (SearchResults) o;
+                // The entry's own phone first, then any further numbers it has.
+                final String[] numbers = numbersFor(fullObject);
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         Money.this);
@@ -52,28 +60,26 @@
                 // set title
                 alertDialogBuilder.setTitle("\u1021\u1010\u100a\u1039\u103b\u1015\u1033\u101b\u1014\u1039 !").setIcon(R.drawable.ic_call);
  
-                alertDialogBuilder.setMessage("\u1016\u102f\u1014\u1039\u1038 \u1031\u1001\u105a\u1019\u103d\u102c\u101c\u102c\u1038 ?").setIcon(R.drawable.ic_call);                      
+                if (numbers.length > 1) {
+                    // The entry has more than one number: list them all and call the one that is
+                    // tapped. Tapping a number also closes the dialog.
+                    alertDialogBuilder.setItems(numbers, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            placeCall(numbers[which]);
+                        }
+                    });
+                } else {
+                    alertDialogBuilder.setMessage("\u1016\u102f\u1014\u1039\u1038 \u1031\u1001\u105a\u1019\u103d\u102c\u101c\u102c\u1038 ?").setIcon(R.drawable.ic_call);
+                    alertDialogBuilder.setPositiveButton("\u1016\u102f\u1014\u1039\u1038\u1031\u1001\u105a\u1019\u101a\u1039",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            placeCall(fullObject.getPhone());
+                        }
+                    });
+                }
                 
                 // set dialog message
                 alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton("\u1016\u102f\u1014\u1039\u1038\u1031\u1001\u105a\u1019\u101a\u1039",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {                      	
-                        	Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        	// With phone 08645236 the URI is tel:08645236; the number is passed as
-                        	// stored, with no prefix added.
-                        	callIntent.setData(Uri.parse("tel:"+fullObject.getPhone()));
-                        	try {
-                        		// ACTION_CALL needs the CALL_PHONE permission. When that
-                        		// permission is not granted, startActivity throws the
-                        		// SecurityException caught below.
-                        		startActivity(callIntent);
-                        	} catch (SecurityException e) {
-                        		// Without the CALL_PHONE grant, the dialer opens with the number instead.
-                        		startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
-                        	}
-                        }
-                    })
                     .setNegativeButton("\u1016\u102f\u1014\u1039\u1038\u1019\u1031\u1001\u105a\u1018\u1030\u1038",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
                             // if this button is clicked, just close
@@ -95,7 +101,48 @@
 	
 	
 	/**
+	 * Returns the entry's own phone followed by any further numbers registered for it, without
+	 * repeats. An entry without further numbers gives a single-element array.
+	 */
+	private String[] numbersFor(SearchResults entry) {
+		String phone = entry.getPhone();
+		String[] extra = extraNumbers.get(phone);
+		if (extra == null) {
+			return new String[] { phone };
+		}
+		ArrayList<String> numbers = new ArrayList<String>();
+		numbers.add(phone);
+		for (String number : extra) {
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	/**
+	 * Calls the given number directly, or opens the dialer with it when the call permission is
+	 * missing.
+	 */
+	private void placeCall(String phone) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		// With phone 08645236 the URI is tel:08645236; the number is passed as
+		// stored, with no prefix added.
+		callIntent.setData(Uri.parse("tel:"+phone));
+		try {
+			// ACTION_CALL needs the CALL_PHONE permission. When that
+			// permission is not granted, startActivity throws the
+			// SecurityException caught below.
+			startActivity(callIntent);
+		} catch (SecurityException e) {
+			// Without the CALL_PHONE grant, the dialer opens with the number instead.
+			startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
+		}
+	}
+	
+	/**
 	 * Builds two entries in a new list; both use image number 4 and eight-digit phone strings.
+	 * Further numbers shown in an entry's text are recorded in extraNumbers under its main phone.
 	 */
 	private ArrayList<SearchResults> GetSearchResults(){
 		 
@@ -112,8 +159,9 @@
         
         sr = new SearchResults();
         sr.setName("\u1031\u1001\u1010\u1039\u101e\u1005\u1039");
-        // The number after the padding is part of the displayed text only; dialing uses the
-        // 08645041 set on the next line.
+        // The number after the padding is a second number for this entry; it is offered next to
+        // the 08645041 set below when the entry is tapped.
+        extraNumbers.put("08645041", new String[] { "08645232" });
         sr.setCityState(" \u1031\u1006\u1038\u1015\u1005\u1065\u100a\u1039\u1038\u108f\u103d\u1004\u1039\u1094 \u1037\u1031\u1004\u103c\u1015\u102f\u102d\u1094\u1031\u1004\u103c\u101c\u103c\u1032\u101c\u102f\u1015\u1039\u1004\u1014\u1039\u1038                                                                                 08645232");
         sr.setPhone("08645041");
         sr.setImageNumber(4);
